When the share tab strip in PnlEditShareView misbehaves, nothing explains why. A key without a tab crashes updateData without saying which key it was. These cases pass silently: tabs appended to tabs already there, a repeated key, tabs given to a strip that is not visible, a selected position that does not exist, and a tap while no listener is set.

Make each case recognisable from the log, and make the crash name the offending key. What the view shows, selects and passes to its listener must stay the same, and a missing key must still fail with a NullPointerException.

The view accepts almost anything its host gives it and says nothing about it. In updateData, the loop reads data[s]!! for every key, sets isSelected to true for index 0 and false for the rest, and adds the object to dataList. In selectTabPosition, the position goes straight to rv.smoothScrollToPosition. In onClick and in the tab tap handler, the listener is called through ?., so a null listener swallows the tap. None of these places writes a log line.

The loudest failure is the missing key. The !! operator throws a NullPointerException that carries no information about s. If updateData gets the list 26, 99, and data has an entry for 26 but none for 99, the first pass works and the second one throws. The stack trace points at the loop, but not at 99 or at its place in the list. Since the keys are short numeric strings such as "26" and "27", whoever reads the crash has to work backwards from the host screen.

I want that crash to explain itself, so I move the lookup into a small function, findTab, which throws a NullPointerException with a message. For the same input, the message reads: updateData: no tab for key "99" at index 1 of [26, 99]. I keep the exception type because a handler that catches NullPointerException today should still catch this one. An IllegalArgumentException would describe the mistake better, but it would change what a caller has to catch, and the need here is only for better diagnostics.

Skipping an unknown key with a warning is the other obvious option, and I reject it. The positions that the tap handler passes to onShareTabClick are indexes into the list, so dropping one entry would shift every later tab, and the host could share the wrong page. A clear crash is better than a wrong share, and it also keeps the present outcome.

The quiet cases in updateData are harder to spot than the crash. The loop only ever adds to dataList and never clears it. If a host calls updateData twice with the list 26, 27, dataList grows from two entries to four. Because data returns the same TabData object for the same key, the entries at index 0 and index 2 are one object, and both tabs appear selected. With the new code, the second call first logs that 2 tabs are appended to 2 existing ones, followed by the keys.

Clearing dataList there would be tempting, but it would change what the view shows, and some host may build its strip in several calls. I can't rule that out from this code, so the warning is the right step for now. If it turns up in practice, it provides the evidence for a separate decision.

A repeated key within one call has a similar cause. For the list 26, 26, index 0 sets the flag to true, and then index 1 sets the flag of the same object to false. The strip ends up with two tabs and no selection, which looks like a drawing bug. The new check counts the keys, and names those that occur more than once along with the reason, namely that their tabs share one selection flag.

The third quiet case is visibility. With one key or none, updateData calls rv.gone(), and its other branch never makes rv visible again. A host that first passes an empty list and later passes three keys therefore gets three tabs in a strip that stays hidden. The new code compares rv.visibility with View.VISIBLE before adding entries and warns if they differ. It also writes a debug line when a short list hides the strip, so both halves of that story are in the log.

These three checks must run before the loop, because the one on existing entries compares against the size of dataList before anything is added. I put them in logBeforeUpdate, which only reads state. The loop itself then does one lookup per key instead of two and sets isSelected from index == 0, which gives the same flags as the present if and else. If a later key is missing, the earlier entries have already been added, exactly as today.

For selectTabPosition, the comment already states that a position outside dataList leaves every tab unselected, and that only the size of keys is examined. The new logSelection turns this into a visible warning. With two tabs in the strip, two keys and position 5, today's code gives no hint. The new code logs that position 5 is outside the 2 tabs. If the position is valid but the number of keys differs from the number of tabs, a different warning states both numbers, since that usually means the host and the strip have drifted apart. The call sits at the very top of the function, before the scroll, because RecyclerView may itself reject a position such as -1, and the explanation should already be in the log by then.

Taps get one shared check, warnIfNoListener, which is used by the share button, the cancel button and the tabs. It takes a short description of what was tapped, so the warning distinguishes a lost tap on cancel from a lost tap on tab 2. In onClick, I also add an else branch that writes a debug line with the id of an unexpected view. Such taps are still ignored, and I adjust the comment on onClick to mention the log line.

The tab tap handler uses the position from when the holder was bound. I log that value next to holder.adapterPosition, because a difference between the two helps to explain a tap that selects the wrong tab. I keep this at debug level and do not warn about a mismatch. RecyclerView can briefly report no position between notifyDataSetChanged and the next layout, so a quick second tap could trigger a warning although nothing is wrong.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Warnings mark states that the host probably did not intend, while debug lines record ordinary calls. The messages contain only keys, counts, positions and view ids, so no account figures reach the log. The comment on data says that the lookups use !!, which stops being true, so it has to refer to findTab. PnlAnalysisShareActivity calls updateData and selectTabPosition with its own list of keys and sets the listener, and none of those signatures change.

A test needs a real or simulated view, for example under Robolectric. It should check that a missing key throws a NullPointerException whose message contains the key and its index, and that the keys before it are in dataList. It should also pin down that two calls to updateData still leave four entries and log one warning about appending. For selectTabPosition, it should cover the last valid index, which must not warn, and the index directly after it, which must. Finally, a tap on share without a listener should produce a warning and no exception, and with a listener it should reach onShareClick without that warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,9 @@
         var tabPnlAnalysisWinningRates = "25"
         var tabPnlAnalysisWinTop5 = "26"
         var tabPnlAnalysisLossTop5 = "27"
+
+        // Tag of every log line of this view, not a tab key.
+        private const val TAG = "PnlEditShareView"
     }
 
     /**
@@ -80,9 +84,8 @@
      */
     lateinit var dataList: ArrayList<TabData>
     /**
-     * Every key passed to updateData must have an entry here, because the lookups use !! and throw
-     * on a missing key. The third TabData argument is a default selected state that updateData
-     * overwrites.
+     * Every key passed to updateData must have an entry here, because findTab throws on a missing
+     * key. The third TabData argument is a default selected state that updateData overwrites.
      */
     private lateinit var data: Map<String, TabData>
     lateinit var adapter: ShareTabAdapter
@@ -156,17 +159,17 @@
         // With one key or none, no tab strip is shown and the RecyclerView is hidden instead.
         if (keys.size > 1) {
 
+            logBeforeUpdate(keys)
             keys.forEachIndexed { index, s ->
-                if (index == 0) {
-                    data[s]!!.isSelected = true
-                } else {
-                    data[s]!!.isSelected = false
-                }
-                dataList.add(data[s]!!)
+                val tab = findTab(s, index, keys)
+                tab.isSelected = index == 0
+                dataList.add(tab)
             }
 
             adapter.notifyDataSetChanged()
+            Log.d(TAG, "updateData: the strip now holds ${dataList.size} tabs, keys=$keys")
         } else {
+            Log.d(TAG, "updateData: the strip is hidden, because fewer than two keys were given, keys=$keys")
             rv.gone()
         }
     }
@@ -177,6 +180,7 @@
      * at all.
      */
     fun selectTabPosition(keys: List<String>, position: Int) {
+        logSelection(keys, position)
         if (keys.size > 1) {
             rv.smoothScrollToPosition(position)
             dataList.forEachIndexed { index, _ ->
@@ -195,16 +199,83 @@
     }
 
     /**
-     * Routes button taps by view id. Taps from any other view are ignored.
+     * Routes button taps by view id. Taps from any other view are ignored apart from a log line.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.share -> {
+                warnIfNoListener("share button")
                 onShareClickListener?.onShareClick()
             }
             R.id.cancel -> {
+                warnIfNoListener("cancel button")
                 onShareClickListener?.onCancelClick()
             }
+            else -> {
+                Log.d(TAG, "onClick: ignored a tap on the view with id ${v?.id}")
+            }
+        }
+    }
+
+    /**
+     * Looks up the entry for one key of updateData. A key without an entry ends in a
+     * NullPointerException whose message names the key, its index and the whole list.
+     */
+    private fun findTab(key: String, index: Int, keys: List<String>): TabData {
+        return data[key]
+                ?: throw NullPointerException("updateData: no tab for key \"$key\" at index $index of $keys")
+    }
+
+    /**
+     * Warns about calls to updateData that are accepted but probably do not give the strip the
+     * caller wanted. It only reads state, and it must run before the new entries are added.
+     */
+    private fun logBeforeUpdate(keys: List<String>) {
+        if (dataList.isNotEmpty()) {
+            Log.w(TAG, "updateData: ${keys.size} tabs are appended to ${dataList.size} existing ones, keys=$keys")
+        }
+
+        // A repeated key adds the same TabData object again, so a later index clears the flag that
+        // index 0 has set.
+        val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "updateData: tabs of the repeated keys $repeated share one selection flag, keys=$keys")
+        }
+
+        // updateData can hide the strip but never shows it again.
+        if (rv.visibility != View.VISIBLE) {
+            Log.w(TAG, "updateData: the strip is not visible, so the new tabs stay hidden, keys=$keys")
+        }
+    }
+
+    /**
+     * Logs a call to selectTabPosition, as a warning when the position or the number of keys does
+     * not fit the tabs in dataList. It runs before the scroll, so the line is written even if the
+     * RecyclerView rejects the position.
+     */
+    private fun logSelection(keys: List<String>, position: Int) {
+        when {
+            keys.size <= 1 -> {
+                Log.d(TAG, "selectTabPosition: the strip is hidden, because fewer than two keys were given, keys=$keys")
+            }
+            position !in dataList.indices -> {
+                Log.w(TAG, "selectTabPosition: position $position is outside the ${dataList.size} tabs, keys=$keys")
+            }
+            keys.size != dataList.size -> {
+                Log.w(TAG, "selectTabPosition: ${keys.size} keys were given for ${dataList.size} tabs, position=$position")
+            }
+            else -> {
+                Log.d(TAG, "selectTabPosition: position=$position, tabs=${dataList.size}")
+            }
+        }
+    }
+
+    /**
+     * Warns that a tap on source is lost because the host has not set a listener.
+     */
+    private fun warnIfNoListener(source: String) {
+        if (onShareClickListener == null) {
+            Log.w(TAG, "$source tapped, but onShareClickListener is null, so the tap is not passed on")
         }
     }
 
@@ -244,6 +315,9 @@
                 }
                 dataList[position].isSelected = true
 
+                // The two positions differ when the list has changed since this holder was bound.
+                Log.d(TAG, "tab tapped: bound position=$position, current position=${holder.adapterPosition}")
+                warnIfNoListener("tab $position")
                 onShareClickListener?.onShareTabClick(position)
 
                 if (dataList.size > 1) {
